The file-name cell editor keeps only one listener. Adding a second listener silently drops the first, and removing any listener clears whichever one is registered. The table can then miss the end of an edit, and the rename never happens. The editor should keep every listener it is given, remove only the one asked for, and notify them all.

The editor keeps its listeners in a single `editorListener` field. `addCellEditorListener` overwrites that field, and `removeCellEditorListener` sets it to null no matter which listener is passed. The field comment says this outright. It breaks the `CellEditor` contract that `TableCellEditor` inherits, which allows several independent listeners. The table registers itself when editing starts and relies on `editingStopped` to read `getCellEditorValue`, and reading that value is what triggers `panel.renameEditing`. Take a table listener T and a second listener X added later. Today `editorListener` ends up as X, so when Enter reaches `fireEditingStopped` only X is told and the file is never renamed. If X is removed while T is still registered, the field becomes null and the next stop notifies nobody.

I'm replacing the single field with a `javax.swing.event.EventListenerList`, the same holder Swing's own editors use, rather than a hand-rolled `ArrayList`. This matters because the fire methods run inside a callback that changes the registration. When the table handles `editingStopped`, it removes its editor, and that probably calls `removeCellEditorListener` during the notification. Iterating an `ArrayList` directly would throw a `ConcurrentModificationException` at that point, and guarding against it needs an explicit copy. `getListeners(CellEditorListener.class)` already returns a fresh typed array, so removals during the loop are safe without extra code. `EventListenerList.remove` also only takes out the matching listener, which is exactly the removal behaviour we want.

With the list in place, the field becomes final and is initialised where it is declared, so the constructor no longer needs to null it. Both fire methods build one `ChangeEvent` and hand it to each registered listener. With no listeners the loop does nothing, which replaces the current null check. `EditorEnterListener` still calls `fireEditingStopped` unchanged. The field comment needs rewriting, because its claim about replacing and clearing will no longer be true.

A test should register two listeners and check that a stop reaches both. It should remove one and check that the other is still notified. It should also have a listener remove itself inside `editingStopped` and confirm the loop finishes and the remaining listener is still called.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 class FileNameEditor implements TableCellEditor
@@ -22,15 +23,13 @@
    private final EditorEnterListener enterListener = new EditorEnterListener(this);
    private FileTablePanel panel;
    /**
-    * Holds at most one listener: adding one replaces the previous one, and removing clears it
-    * whatever is passed.
+    * Holds every listener added; removing one takes out only that listener and leaves the others.
     */
-   private CellEditorListener editorListener;
+   private final EventListenerList editorListeners = new EventListenerList();
 
    FileNameEditor(FileTablePanel panel)
    {
       this.panel = panel;
-      editorListener = null;
       textField.addActionListener(enterListener);
    }
 
@@ -80,27 +79,29 @@
 
    public void addCellEditorListener(CellEditorListener l)
    {
-      editorListener = l;
+      editorListeners.add(CellEditorListener.class, l);
    }
 
    public void removeCellEditorListener(CellEditorListener l)
    {
-      editorListener = null;
+      editorListeners.remove(CellEditorListener.class, l);
    }
 
    void fireEditingStopped()
    {
-      if (editorListener != null)
+      ChangeEvent event = new ChangeEvent(this);
+      for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class))
       {
-         editorListener.editingStopped(new ChangeEvent(this));
+         listener.editingStopped(event);
       }
    }
 
    void fireEditingCanceled()
    {
-      if (editorListener != null)
+      ChangeEvent event = new ChangeEvent(this);
+      for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class))
       {
-         editorListener.editingCanceled(new ChangeEvent(this));
+         listener.editingCanceled(event);
       }
    }
 
